File downloads through the API interface can only fetch a whole file from the first byte. Promo and inventory videos can be large, and when a download breaks off on a mobile connection the only option is to start again from zero. We want to be able to resume a download from a byte offset, learn a file's size and whether the server accepts ranges without downloading it, and start such downloads from the RxJava2 side like the newer endpoints. Existing whole-file downloads must keep working exactly as they do now.

Today `downloadFile` is the only way to fetch an arbitrary file. It is a `@Streaming @GET` that takes the full address through `@Url` and returns `Call<ResponseBody>`. It sends no request headers of its own, so the server always answers with the whole file. A caller that has already written part of a file to disk cannot ask for only the rest. The interface also has no way to ask for a file's headers on their own, so a caller cannot learn the total length or whether the server supports byte ranges before it starts streaming.

The standard HTTP tool for this is the Range header, and Retrofit already provides `@Header` for it. I add a sibling method, `downloadFileRange`, with the same `@Streaming @GET @Url` shape and a second parameter annotated `@Header("Range")`. I keep `downloadFile` untouched. The client class calls it with a single argument, and changing its signature would break that call for no gain. Retrofit leaves a header out when its value is null, so passing null to the new method gives the same request as `downloadFile`. That keeps one code path for "resume if possible".

Next to it I add a `@HEAD` request, `getFileHeaders`. Retrofit requires a HEAD method to return `Void`, so it is `Call<Void>`. The caller reads Content-Length and Accept-Ranges from `Response.headers()`. That lets it compare the size on disk with the size on the server and skip the download entirely if the file is already complete. I considered reading those headers from the first bytes of a ranged GET instead. That still opens a body stream the caller then has to close, and a HEAD is the cleaner answer the protocol offers.

For the RxJava2 section I add `downloadFileObservable`, which returns `Single<Response<ResponseBody>>` and takes the same URL and nullable range. It follows the pattern of the other Rx methods here, so HTTP error codes come through as a `Response` and only transport failures reach `onError`. Because it is `@Streaming`, the body is not buffered. The Single emits once the headers arrive, and the caller must read the stream off the main thread. I say so in its javadoc.

Two imports are needed: `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go in alphabetical order between `GET` and `Multipart`. The class comment explains how paths resolve against the base URL but says nothing about `@Url`. Now that three more methods rely on it, I add a sentence: a full URL given through an `@Url` parameter replaces the base URL, and a relative one resolves the same way as the annotated paths. None of the new methods needs a converter, because they return raw `ResponseBody` or `Void`. So they work on whichever instance the client hands out.

Consider a 10,000-byte video where 4,096 bytes are already on disk. With the present lines the only call is `downloadFile(url)`, which sends no Range header and streams all 10,000 bytes again. With the new lines, `getFileHeaders(url)` first reports Content-Length 10000 and Accept-Ranges bytes. Then `downloadFileRange(url, "bytes=4096-")` gets a 206 with a Content-Range of 4096-9999/10000 and streams the remaining 5,904 bytes to append. If the server ignores the header, the answer is a 200 with all 10,000 bytes. The caller must check for 206 before appending, otherwise the file is corrupted. The javadoc states that contract.

Other edge cases follow from the same rules. A range starting at or past the end of the file usually produces a 416, which the `Single` variant delivers as a `Response` rather than an error. A null range behaves exactly like a whole-file download. The format of the Range value is left to the caller; the interface only passes the string through, so "bytes=0-1023" for a single chunk works as well.

A test against a mock web server should pin down four things. `downloadFileRange` with "bytes=4096-" sends exactly that Range header. With null it sends no Range header at all. `getFileHeaders` issues a HEAD with no body. `downloadFileObservable` emits a 206 `Response` rather than failing. The existing `downloadFile` call should still send no Range header, which confirms the old behaviour is unchanged.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +38,8 @@
  * Retrofit service created by each RestApiClient instance, so its base URL and response converter
  * depend on which getter was used. Paths with a leading slash, like "/mobile/login", resolve from
  * the host root and drop the "member/" part of the base URL. Paths without one are appended to it.
+ * A full URL given through an {@link Url} parameter replaces the base URL; a relative one is
+ * resolved the same way as the annotated paths.
  */
 public interface IRestApiClient {
 
@@ -82,6 +86,29 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Download part of a file by URL, for resuming an interrupted download
+     *
+     * @param fileUrl full URL for a file
+     * @param range   value of the Range header, e.g. "bytes=1024-"; null sends no Range header
+     *                and the whole file is returned
+     * @return response body, 206 with the requested bytes when the server honours the range,
+     * 200 with the whole file when it does not
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetch only the headers of a file by URL, e.g. Content-Length and Accept-Ranges, to decide
+     * whether a partial download can be resumed
+     *
+     * @param fileUrl full URL for a file
+     * @return response without a body
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
      * Upload image
      *
      * @param data     Post data
@@ -189,4 +216,16 @@
      */
     @GET("{VIN}")
     Single<Response<RestApiGetDataByVin.Response>> getVehicleInfoByVin(@Path("VIN") String VIN, @Query("format") String format);
+
+    /**
+     * Download a file by URL, optionally from a byte offset. Streamed, so the body must be read off
+     * the main thread.
+     *
+     * @param fileUrl full URL for a file
+     * @param range   value of the Range header, e.g. "bytes=1024-", or null for the whole file
+     * @return response Observable, 206 when the range is honoured, 200 with the whole file otherwise
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileObservable(@Url String fileUrl, @Header("Range") String range);
 }
